The calibration services binder can only pick its generation-specific bindings from the polyscope.generation system property, and it rereads that global property every time bind runs. Code that wants G3 or G5 bindings for one binder, such as a test or a tool that builds both, must set and restore a JVM-wide property and hope that nothing else reads it in the meantime. The binder should accept a generation chosen by whoever creates it. It should fall back to the property, with the same g3 default, when none is given, so the existing activator keeps working unchanged.

Today bind always registers the four shared bindings first. It then evaluates System.getProperty("polyscope.generation", "g3").equals("g3") and calls bindG3 plus three G3-only extension registrations, or bindG5 otherwise. The generation is therefore a hidden global input. The binder itself carries no state, so two instances in the same JVM always behave the same way, and the only way to get G5 bindings is to change the property for the whole process.

The Activator creates the binder with new ServiceBinderImpl() and registers it as a ServicesBinder. That call has to keep compiling and keep its current behaviour. So the no-argument constructor stays and keeps reading the property. I add a second constructor that takes a generation string, kept in a final field. A null generation means "not chosen" and defers to the property, and the no-argument constructor simply delegates with null.

The code suggests another route: callers could invoke the public static bindG3 or bindG5 directly. That only covers the three class bindings, though. The three G3-only extension registrations and the four shared ones live inside bind, so a caller would have to copy them and keep them in sync. Another option is to move those G3-only registrations into bindG3. That would silently change what existing direct callers of bindG3 get, so I leave both static methods exactly as they are and put the choice at the instance level instead.

The lookup moves into a small package-private method, resolveGeneration. It returns the field when it is non-null and otherwise System.getProperty with the same key and default as before. I name the key and the default as constants so the literal "polyscope.generation" is not scattered. The key becomes public because a caller who wants to document or set it has a reason to refer to it. The default stays private. The property is still read at bind time, not at construction, so a no-argument binder behaves exactly as it does now even if the property changes between construction and bind.

The comparison rule does not change: DEFAULT_GENERATION.equals(resolveGeneration()) matches only the exact, case-sensitive text g3. The same rule applies to an explicit generation, so new ServiceBinderImpl("G3") gets the G5 bindings, just as the property value "G3" does today. I keep that deliberately. Loosening the match would change results for existing property values, and this task is only about where the value comes from. I put the constant first in the equals call. resolveGeneration never returns null, but the order keeps the check obviously safe.

Two examples. With the property unset and new ServiceBinderImpl(), bind resolves "g3" both before and after, calls bindG3 and adds G3ProgramTransPanel as a ComponentView along with the two footer extensions. With the property set to "g3" and new ServiceBinderImpl("g5"), bind today cannot be told anything and takes the G3 branch. Under the new lines the explicit "g5" wins, the equals check fails, and only bindG5 runs after the shared bindings. An explicit empty string is not null, so it is used as given and selects G5, the same as an empty property value does now.

The class header comment says the bindings are picked from the system property. It becomes false once a constructor argument can override it, so I reword it. The comment inside bind talks about an unset property taking the G3 branch. It still holds for the no-argument case, but it needs to say the rule applies to the resolved generation. The doc shared by the static methods says bind calls the one of the generation it reads. I change that to the generation it resolves.

Nothing else needs to change. The shared registrations and their order are untouched, load stays empty, and the import list is unaffected because no new library types are used. Since the rest of the injection setup probably only ever sees the ServicesBinder interface, the added constructor is invisible to it.

A test should pin down four things using a recording Binder. First, new ServiceBinderImpl("g5") produces G5NewCalibration and no G3 footer extensions even while the property says g3. Second, new ServiceBinderImpl("g3") produces the G3 set while the property says g5. Third, the no-argument constructor still follows the property, including the unset-means-g3 default. Fourth, "G3" passed explicitly falls through to G5, matching the property behaviour. The test should restore the property afterwards, since the no-argument path still depends on it.

@@ -1,8 +1,8 @@
 /*
  * Registers the calibration module's services with the injection binder. bind first maps the
  * shared extension points and the correction service, then picks the generation-specific bindings
- * from the polyscope.generation system property, which defaults to g3 when unset. load does
- * nothing.
+ * from the generation given to the constructor or, when none was given, from the
+ * polyscope.generation system property, which defaults to g3 when unset. load does nothing.
  */
 package com.ur.polyscope.calibration;
 
@@ -25,6 +25,31 @@
 
 public class ServiceBinderImpl implements ServicesBinder {
 
+  /**
+   * System property that selects the generation when none is given to the constructor.
+   */
+  public static final String GENERATION_PROPERTY = "polyscope.generation";
+
+  private static final String DEFAULT_GENERATION = "g3";
+
+  private final String generation;
+
+  /**
+   * Creates a binder that reads the generation from the polyscope.generation system property
+   * each time bind is called.
+   */
+  public ServiceBinderImpl() {
+    this(null);
+  }
+
+  /**
+   * Creates a binder for a fixed generation, ignoring the system property. A null generation
+   * behaves like the no-argument constructor.
+   */
+  public ServiceBinderImpl(String generation) {
+    this.generation = generation;
+  }
+
   @Override
   public void bind(Binder binder) {
 
@@ -35,9 +60,10 @@
     binder.bindToExtensionPoint(CardPanel.class, DualRobotSlaveStatusCard.class);
 
     // G3 only code
-    if (System.getProperty("polyscope.generation", "g3").equals("g3")) {
-      // Only an unset property or the exact, case-sensitive text "g3" takes this branch. Any other
-      // value, including "G3", falls through to the G5 bindings.
+    if (DEFAULT_GENERATION.equals(resolveGeneration())) {
+      // Only a resolved generation of exactly "g3", case-sensitive, takes this branch; an unset
+      // property with no constructor argument resolves to "g3". Any other value, including "G3",
+      // falls through to the G5 bindings.
       bindG3(binder);
       // Only in g3 is the panel also registered as a component view and are the two footer
       // extensions added. The G5 branch registers none of these.
@@ -58,8 +84,18 @@
   }
 
   /**
+   * Returns the generation given to the constructor, or the system property when none was given.
+   */
+  String resolveGeneration() {
+    if (generation != null) {
+      return generation;
+    }
+    return System.getProperty(GENERATION_PROPERTY, DEFAULT_GENERATION);
+  }
+
+  /**
    * Each method maps NewCalibration, ProgramTransPanel and the kinematic strategy to a
-   * generation-specific class. bind calls the one of the generation it reads.
+   * generation-specific class. bind calls the one of the generation it resolves.
    */
   public static void bindG3(Binder binder) {
     binder.bindClass(NewCalibration.class, G3NewCalibration.class);
